The conference notice sends the account's display name exactly as it is stored in settings. That breaks on ordinary input. When no display name is set, the "cdn" field is silently missing from the JSON, because the JSON library drops keys whose value is null. A blank or whitespace-only name is sent as-is. A name with stray line breaks or padding reaches other participants verbatim.

Every notice should carry a usable display name:
- Trim surrounding whitespace.
- Collapse inner whitespace to single spaces.
- Fall back to the account's user name when no display name is left.

`getRequestBody` fills three keys of a `JSONObject`. "cl" comes from `values.getUserName()`, "cdn" from `values.getDisplayName()`, and "t" is fixed to "conference". The result is wrapped in a UTF-8 `StringEntity`. Nothing looks at the display name before it goes into the object.

That matters because of how org.json treats null. `JSONObject.put(name, null)` does not store a null. It removes the key. So an account that never set a display name sends a notice with no "cdn" at all.

The other bad cases are less dramatic, and the charset comment shows that the display name is treated as free-form text. An empty name goes out as "", and a name of only spaces goes out as spaces. A name typed with a trailing newline or doubled spaces is forwarded unchanged. Whatever shows that name in a conference notice then has nothing sensible to print.

The notice is sent from the group chat screen through an `HttpRequestAsyncTask`. It fires for every account regardless of how its profile was filled in, so the body has to cope with whatever the settings hold.

I want the cleanup in one small package-private static helper, `resolveDisplayName(displayName, userName)`, with a private `normalize` beside it. Normalizing treats null as empty, trims the ends, and collapses any inner run of whitespace, line breaks included, to a single space. The pattern lives in a `WHITESPACE_RUN` constant next to the `thread` field.

If nothing is left, the helper normalizes the user name and uses that instead. If that is missing as well, it returns an empty string. The helper therefore never returns null, and "cdn" is always present in the JSON.

I considered a few alternatives:
- Skip the put when the name is blank. That keeps today's missing-key behaviour, which is the actual gap.
- Put `JSONObject.NULL` explicitly. That sends a null the receiving side probably does not expect.
- Substitute a fixed placeholder. That would invent a name.

The user name is the one identifier the account is guaranteed to have for this request. "cl" already carries it, so it is the natural fallback. The helper is a static function of two strings, which keeps it testable without a `Context` or the settings singleton.

The other fields stay as they are:
- "cl" is still read straight from `values.getUserName()` and put as before. It is only held in a local so the same value feeds the fallback. A null user name still drops "cl", exactly as today. Guarding it is a separate question, since the Basic auth header is built from the same value.
- "t", the entity charset and the swallowed `JSONException` path do not change.
- The URL, headers, method and the null `getActionResponse` do not change.

The key names and JSON shape are untouched, so the server protocol is the same. The only difference the server sees is a cleaned value, and a "cdn" key that now appears in cases where it was previously missing. The header comment at the top of the class gets a sentence about the fallback so it keeps describing the body accurately.

Two examples. Take a null display name with user name "alice". Today the body is {"cl":"alice","t":"conference"} with no "cdn". Afterwards it is {"cl":"alice","cdn":"alice","t":"conference"}.

Now take a display name of "  Jan\n Kowalski " with user name "jk". Today "cdn" carries the leading spaces, the escaped newline and the trailing space. Afterwards trimming gives "Jan\n Kowalski", and the "\n " run collapses, so "cdn" is "Jan Kowalski". A display name of "   " with user name "jk" becomes "jk".

The edges worth noting:
- `String.trim` strips characters up to and including the space, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. The trim and the collapse therefore agree on ordinary whitespace. Non-breaking spaces are left alone, which is fine for a display name.
- A name that is already clean passes through unchanged, so well-formed accounts see no difference.

A test should pin down the following on `resolveDisplayName`:
- null display name with a user name;
- empty and whitespace-only display names;
- inner tabs and newlines collapsing to one space;
- an already clean name staying identical;
- both values null giving an empty string rather than null.

It should also check that the body built by `getRequestBody` always contains "cdn".

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON notice to /groupchat/<number>/conference/notify naming the account by user name and
- * display name, with "t" set to conference. Unlike the form-based group actions, it sends a raw
+ * display name, with "t" set to conference. A display name that is missing or only whitespace is
+ * replaced by the user name, so "cdn" is always sent. Unlike the form-based group actions, it sends a raw
  * JSON body and states the Content-type in a header. It builds no response object:
  * getActionResponse returns null whatever the server sends.
  */
@@ -28,6 +29,9 @@
 
 	public GroupChatThreadData thread;
 
+	// Any run of whitespace, line breaks included, inside a display name collapses to one space.
+	private static final String WHITESPACE_RUN = "\\s+";
+
 	public NotifyConferenceAction(GroupChatThreadData thread) {
 		this.thread = thread;
 	}
@@ -48,8 +52,11 @@
 		try {
 			SettingsManagerImpl values = SettingsManagerImpl.getInstance();
 			JSONObject json = new JSONObject();
-			json.put("cl", values.getUserName());
-			json.put("cdn", values.getDisplayName());
+			String userName = values.getUserName();
+			json.put("cl", userName);
+			// JSONObject.put drops a key whose value is null, so the display name is resolved to a
+			// non-null string first; otherwise a missing name would leave "cdn" out of the notice.
+			json.put("cdn", resolveDisplayName(values.getDisplayName(), userName));
 			json.put("t", "conference");
 			// The explicit UTF-8 charset keeps non-ASCII display names intact in the body.
 			StringEntity se = new StringEntity(json.toString(), "UTF-8");
@@ -59,6 +66,26 @@
 		}
 		// The exception is swallowed, so a failed build returns null with nothing logged.
 		return null;
+	}
+
+	/**
+	 * Returns the display name to announce. Leading and trailing whitespace is dropped and inner
+	 * runs of whitespace become single spaces. When nothing is left, the user name is used
+	 * instead, and an empty string when that is missing too. Never returns null.
+	 */
+	static String resolveDisplayName(String displayName, String userName) {
+		String name = normalize(displayName);
+		if (name.length() == 0) {
+			name = normalize(userName);
+		}
+		return name;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll(WHITESPACE_RUN, " ");
 	}
 
 	@Override
